The home screen loads the jackpot switcher once, when the fragment resumes, and never again. A user who stays on the main menu keeps seeing the same recent jackpot results however long they wait, even though the jackpot is meant to feel live. Going to another screen and coming back is the only way to see newer results. While the home screen is in front, the jackpot should refresh itself every so often without the user doing anything. It must stop refreshing as soon as the screen is left, and it should never pile up overlapping requests.

Today onResume calls bindNewsPager, then loadJackpotNews, then refreshOffersState, then enqueues the profile request. loadJackpotNews enqueues a single getNews(true) call whose onSuccess hands results.data to jackPotSwitcher.setData, and whose onError is empty. Nothing calls loadJackpotNews again until the next onResume. So the switcher shows a snapshot taken at the moment the fragment came to the front. A user who opens the app and stays on the menu for several minutes sees exactly that snapshot the whole time. That is the gap. The rest of the home screen, the news pager and the offerwall, has its own refresh story, but the jackpot is the part whose whole point is to look current.

What I want is a reload loop that runs only while the fragment is resumed. I will use an android.os.Handler tied to the main looper, plus a Runnable that calls loadJackpotNews. The fragment is built on the main thread, since the activity creates it directly with new MainFragment(). Even so, passing Looper.getMainLooper() explicitly costs nothing and removes any doubt about which thread the reload runs on. That matters because the switcher is a view.

One design choice is when to schedule the next reload. The obvious shortcut is a fixed-rate loop: post the Runnable, and have it reschedule itself before it fires the request. I prefer to schedule the next reload from the response callbacks instead. loadJackpotNews's onSuccess and onError each call a small scheduling method. The next request is then queued only after the previous one has answered, so on a slow connection requests cannot stack up behind each other. The interval means "this long after the last answer", not "this long after the last request". For a cosmetic ticker like this, that is the right meaning. It also means onError, which is empty today, now does something useful: a failed load is retried after the same interval instead of silently ending the loop.

Next is lifecycle. I add a boolean, jackpotRefreshActive, that onResume sets to true just before it calls loadJackpotNews. A new onPause override sets it to false and removes any queued Runnable from the handler. The scheduling method posts only while the flag is true. The Runnable itself also checks the flag before it calls loadJackpotNews. That second check is cheap insurance in case a post ever slips through between the flag flip and removeCallbacks. On the main thread that cannot really happen, but it keeps the invariant local and obvious.

The subtle case is a response that arrives after onPause. The request was enqueued while the fragment was resumed. The user navigates to, say, the chest screen. Then the response comes back. ApiCallback is constructed with this, so it probably skips its callbacks once the fragment is gone. Even if it does deliver them, the scheduling method sees jackpotRefreshActive is false and queues nothing, so no reload fires while another screen is in front. If the fragment is merely paused and its view still exists, setData may still run once with fresh data, which is harmless.

The mirror case is a quick pause and resume while a request is still in flight. Resume enqueues a second request, so two responses come back, and each would schedule a reload. Left alone, that would start two parallel chains that both keep going. To avoid that, the scheduling method always calls removeCallbacks for the Runnable before it posts. Whichever response arrives last replaces the pending post of the first, so at most one Runnable is queued at any time. That guarantees a single chain without tracking request identities or cancelling calls.

I considered starting the loop from onViewCreated and stopping it in onDestroyView. That would keep reloading while the fragment sits under another screen in the back stack, which wastes requests on something nobody can see. I also considered hooking the news pager's listener, but the news and the jackpot are separate feeds and tying them together would be arbitrary. onResume and onPause are exactly "the user can see this", and onResume already owns the jackpot load. So the pair belongs there.

For the interval I pick thirty seconds, as a named constant next to the new fields. Jackpot results change on the order of lottery rounds, not seconds. Thirty seconds keeps the view fresh without hammering the same endpoint that onResume already calls. If a server-driven value appears later in LoginData it can replace the constant, but nothing in the cached data offers one today, so I will not invent it.

A worked example under the present lines: the user opens the app at time zero and stays on the menu for two minutes. getNews is called once at zero. Say it answers after half a second. The switcher then shows that data for the remaining hundred and nineteen and a half seconds, and no further getNews call happens.

The same example under the new lines: the first answer at about half a second schedules a reload at about thirty and a half seconds. That reload's answer, arriving at about thirty-one seconds, schedules one at about sixty-one, and so on, so about three reloads follow the first load within the two minutes. Now take a variant where the user taps the chest item at forty-five seconds. onPause clears the flag and removes the reload queued for about sixty-one seconds. No further getNews call is made until the user returns, and then onResume starts a fresh chain from that moment.

A third example covers errors. If the very first getNews fails, the present code leaves the switcher empty until the next resume. With the new lines, onError schedules a retry thirty seconds later, so a transient network failure at launch heals itself while the user stays on the screen.

Other parts of the file need small adjustments. The class comment says each onResume reloads news and the jackpot; I extend it to say that the jackpot is also reloaded at an interval while resumed and that onPause stops it, so the comment stays true. The onResume body gains one line before loadJackpotNews. The imports gain Handler and Looper. Nothing that callers use changes: MainActivity still constructs the fragment with the no-argument constructor. The generated view binder does not reference any of the new members. The test that checks the top fragment is a MainFragment does not depend on jackpot timing. The new onPause calls super.onPause() first, so whatever BaseLayoutFragment does there probably still runs.

A test should pin down a few things. After onResume and a successful getNews response, exactly one reload is pending on the main looper, and advancing the clock by the interval triggers exactly one more getNews call. After onPause, nothing is pending, and a late response does not post anything. Two responses arriving back to back while resumed still leave exactly one pending reload. An error response schedules a reload just as a success does. With a Robolectric-style paused main looper these checks are all straightforward, because the handler is bound to the main looper.

@@ -1,13 +1,17 @@
 /*
  * Home screen for a signed-in user: a menu that opens other fragments, a jackpot switcher, a news
  * pager and an offerwall button. Each onResume reloads news and the jackpot and recomputes the
- * offerwall state from the cached LoginData. It also refreshes the profile from the server and
+ * offerwall state from the cached LoginData. While the fragment stays resumed the jackpot is
+ * reloaded again at a fixed interval, and onPause stops those reloads. It also refreshes the
+ * profile from the server and
  * shows the free-chest hint when the cached data allows one. The offerwall manager is passed to
  * the chest and inventory screens when they open.
  */
 package com.melbedor.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -43,6 +47,31 @@
      * connected. It is passed unchanged, possibly null, to ChestsFragment and InventoryFragment.
      */
     private TapjoyOfferwall offersManager;
+
+    /**
+     * How long after the last jackpot answer the next reload starts while the fragment is resumed.
+     */
+    private static final long JACKPOT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic jackpot reloads on the main thread, where the switcher can be updated.
+     */
+    private final Handler jackpotRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. A jackpot answer that arrives outside that window does
+     * not queue another reload.
+     */
+    private boolean jackpotRefreshActive;
+
+    private final Runnable jackpotRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (jackpotRefreshActive) {
+                loadJackpotNews();
+            }
+        }
+    };
 
     @BindView(AppResources.IdRes.chest_menu_item)
     MenuItem chestMenuItem;
@@ -202,6 +231,8 @@
         super.onResume();
 
         bindNewsPager();
+        // Each jackpot answer queues the next reload for as long as the fragment stays resumed.
+        jackpotRefreshActive = true;
         loadJackpotNews();
         refreshOffersState();
         // The free-chest check below reads LoginData as cached before this refresh returns.
@@ -218,13 +249,27 @@
             @Override
             public void onSuccess(SteamLotteryRecentResultResponse results) {
                 jackPotSwitcher.setData(results.data);
+                scheduleJackpotRefresh();
             }
 
             @Override
             public void onError(String message, String errorCode) {
-
+                // A failed load is retried after the same interval.
+                scheduleJackpotRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next jackpot reload once the current one has answered, so requests never
+     * overlap. Any reload already queued is dropped first, which keeps a single chain running
+     * even when an answer from an earlier resume arrives late.
+     */
+    private void scheduleJackpotRefresh() {
+        jackpotRefreshHandler.removeCallbacks(jackpotRefreshRunnable);
+        if (jackpotRefreshActive) {
+            jackpotRefreshHandler.postDelayed(jackpotRefreshRunnable, JACKPOT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick
@@ -243,6 +288,18 @@
         // Used as the menu's bottom padding while news is shown.
         menuBottomPadding = getResources().getDimensionPixelOffset(
                 AppResources.DimenRes.news_pager_height);
+    }
+
+    /**
+     * Stops the periodic jackpot reloads. A request still in flight may answer later, but it no
+     * longer queues another reload.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        jackpotRefreshActive = false;
+        jackpotRefreshHandler.removeCallbacks(jackpotRefreshRunnable);
     }
 
     @OnClick
